Today a single failed wallpaper write stops a rotation completely. When the first image of a rotation cannot be set, nothing else happens: the cursor stays put, no timer starts, and no later image is ever shown. The error is swallowed, so the user just sees a rotation that never runs. In the mode that covers both screens, a failure on the lock screen also keeps the home screen from being set. A bad first image should cost only that image. The rotation should carry on to the next one, and each screen should get its own attempt.

At the moment `run` does all of its work inside one `try` whose `catch (Exception e)` is empty. That work is the `setBitmap` calls, the cursor step, `owner.action.call()` and the `Observable.interval` subscription. An exception from the first `setBitmap` jumps past everything else. The header comment states this plainly: cursor, callback and timer are all skipped. Since `owner.scheduler.subscription` is never assigned and `servicePendingIntent` is never sent, nothing retries later. The rotation stays dead until something starts a new one.

The both-screens branch has a second weakness. It calls `setBitmap` with `FLAG_LOCK` and then with `FLAG_SYSTEM` back to back. If the lock call throws, the home call never runs, even though the two writes do not depend on each other.

I want each write attempted on its own and reduced to a yes/no answer, and the timer started whatever that answer is. A small private helper, `setForFlag(int flag)`, wraps one `setBitmap` call and returns `true` on success or `false` on any exception. The three branches then set a local `applied`. The lock-only and home-only branches take the helper's result directly. The both-screens branch calls the helper for each flag and takes the OR of the two results, so the home screen is still tried after a lock failure.

The cursor step, the callback and the timer stay inside the existing `try`, and that `try` now opens after the writes. The cursor advances even when the write failed. That is what makes the rotation move on: the first tick starts ChangeService on the next image rather than the broken one. The callback keeps its current meaning of "the first image was applied", so it runs only when `applied` is true. I also give it its own `try` with a silent catch. It is code from outside this class, and a throw from it would otherwise skip the timer, which is exactly the stall I am removing. The trailing empty catch still guards the cursor step and the timer setup, as it does now.

I considered a simpler fix: keep the single `try` and start the timer from the `catch`. That would duplicate the timer setup in two places. It would also leave the both-screens branch stopping at the first failure. Splitting the write out removes both problems and leaves the timer code untouched.

Examples. Take three paths in the both-screens mode, where the lock write throws and the home write succeeds. Today the cursor stays at 0, the callback does not run and no timer exists. With the change, home gets image 0, `applied` is true, the cursor becomes 1, the callback runs, and the first tick one interval later shows image 1. Now take three paths in home-only mode where the write throws. Today everything stops. With the change, `applied` is false, the cursor goes from 0 to 1, the callback is skipped, and the timer starts, so the first tick tries image 1.

Edge cases. With a single path the cursor already wraps from 1 back to 0. After a failure, the ticks therefore keep retrying that one image every interval, which is a reasonable retry behaviour that falls out of the wrap. An empty path list behaves as before: the index becomes 1, passes the `>= size()` check against 0, and resets to 0. The subscription is still stored on `owner.scheduler`, so `cancelTimer` can probably still stop it before the next rotation. The caller only builds the task with `this` and the loaded bitmap and hands it to the thread pool, so its use does not change. The header comment about skipping on failure becomes false and has to be rewritten, and the trace comment gets a sentence about the failure case.

A test should pin down three things. With a `wallpaperManager` that throws on `FLAG_LOCK`, the both-screens mode still makes a `FLAG_SYSTEM` call and still runs the callback. When every write throws, the cursor still advances, the callback is not invoked and a subscription is stored. And a callback that throws still leaves a stored subscription.

@@ -3,8 +3,9 @@
  * the optional callback, then starts the repeating timer that drives later changes. Each tick
  * sends the scheduler's pending intent, which starts ChangeService to apply the image at the
  * cursor. The subscription is stored on the scheduler so cancelTimer can stop it before a new
- * rotation starts. If the wallpaper write throws, the cursor, the callback and the timer are all
- * skipped.
+ * rotation starts. Each requested screen is written on its own, so a failure on one does not stop
+ * the other. A failed write still moves the cursor and starts the timer, so the rotation carries on
+ * with the next image; the callback runs only when at least one screen took the bitmap.
  */
 package com.mx.evnelia.pro.services.change;
 
@@ -29,25 +30,34 @@
 
     @Override
     public final void run() {
+        boolean applied;
+        if (ChangeService.wallpaperType == ChangeService.WALLPAPER_TYPE.LOCK_SCREEN) {
+            applied = setForFlag(WallpaperManager.FLAG_LOCK);
+        } else if (ChangeService.wallpaperType == ChangeService.WALLPAPER_TYPE.HOME_SCREEN) {
+            applied = setForFlag(WallpaperManager.FLAG_SYSTEM);
+        } else {
+            // Try both screens even if the first one refuses the bitmap.
+            boolean lockApplied = setForFlag(WallpaperManager.FLAG_LOCK);
+            boolean homeApplied = setForFlag(WallpaperManager.FLAG_SYSTEM);
+            applied = lockApplied || homeApplied;
+        }
+
         try {
-            if (ChangeService.wallpaperType == ChangeService.WALLPAPER_TYPE.LOCK_SCREEN) {
-                owner.wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-            } else if (ChangeService.wallpaperType == ChangeService.WALLPAPER_TYPE.HOME_SCREEN) {
-                owner.wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-            } else {
-                owner.wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                owner.wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-            }
 
             // Trace: applyWallpaper set the cursor to 0 and this makes it 1, so the first tick
-            // shows image 1. With only one path the cursor wraps back to 0.
+            // shows image 1. With only one path the cursor wraps back to 0. This also happens after
+            // a failed write, so the rotation moves on instead of stopping.
             ++ChangeService.currentIndex;
             if (ChangeService.currentIndex >= ChangeService.imagePaths.size()) {
                 ChangeService.currentIndex = 0;
             }
 
-            if (owner.action != null) {
-                owner.action.call();
+            if (applied && owner.action != null) {
+                try {
+                    owner.action.call();
+                } catch (Exception e) {
+                    // A failing callback must not keep the timer from starting.
+                }
             }
             // start timer
             long intervalMillis = owner.intervalMillis;
@@ -69,4 +79,13 @@
 
         }
     }
+
+    private boolean setForFlag(int flag) {
+        try {
+            owner.wallpaperManager.setBitmap(bitmap, null, true, flag);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
